The combined transform of a skeleton only ever holds one bone's result. After the root transform is set, the first bone index asked for wins, and every later request for a different bone returns that same matrix until the root transform is set again. Each bone index should get its own combined transform, still rebuilt after a root transform change and computed only once in between.

Today getCombinedTransform works off one matrix, rootTransform, and one flag, dirty. While dirty is set it copies getBoneTransform(boneIndex) into rootTransform and multiplies in getComposedTransform(), then clears dirty. Every later call returns rootTransform untouched, whatever boneIndex it passes. The comment above that block admits it: until setRootTransform runs again, a call with a different boneIndex gets the same cached matrix. Take a skeleton with bones 0 and 1. After setRootTransform, a call for bone 0 and then a call for bone 1 both return inverse(world 0) times composed. The second answer is wrong for bone 1. Both callers also share one object, so a caller that kept the elements array from the first call cannot tell it apart from the second. The Model code reads getCombinedTransform(pose, 0).elements per vertex label, so it relies on the index meaning something.

The fix is to keep one combined matrix per bone, as getWorldTransform and getBoneTransform already do with cachedTransforms and absoluteCache. The difference is that those two caches never expire, while the combined one depends on the local transform and must expire whenever setRootTransform runs. So I pair a Matrix4[] combinedTransforms with a boolean[] combinedValid instead of using null as "not computed". The matrices are reused across invalidations rather than allocated again on every root change. I keep dirty as the invalidation signal, so setRootTransform and the constructor need no change. When getCombinedTransform sees dirty, it marks every bone stale and clears dirty. Then it recomputes only the requested bone if that bone is stale. This way a root change costs nothing for bones nobody asks about.

I allocate the two arrays lazily on the first call, sized to bones.length. That keeps the whole feature in the field list and the one method. dirty starts true, so the first call falls into the invalidation branch and the fresh validity array is simply cleared again, which does no harm. I leave rootTransform declared and allocated as it is rather than taking it out.

There are a few edge cases. An out-of-range boneIndex still throws ArrayIndexOutOfBoundsException, just as getBoneTransform would for absoluteCache today. getComposedTransform keeps its own needsRefresh flag, so asking for many bones after one root change still composes the parent chain only once. Calls that always pass the same index get the same values as before, computed once per root change. Besides the corrected values, the other difference a caller sees is that two indices now yield two different matrix objects.

With the new code, the example gives inverse(world 0) times composed for bone 0 and inverse(world 1) times composed for bone 1. Asking for bone 0 again returns the same object without recomputing, until setRootTransform sets dirty again. A test should pin down all three points: that two indices give the correct, distinct products; that a repeated call returns the identical instance; and that a new root transform is reflected for a bone computed earlier.

@@ -22,6 +22,8 @@
    Matrix4 localTransform;
    float[][] scales;
    Matrix4 rootTransform;
+   Matrix4[] combinedTransforms;
+   boolean[] combinedValid;
    final Matrix4[] bones;
    Matrix4 composedTransform;
 
@@ -68,15 +70,32 @@
    }
 
    public Matrix4 getCombinedTransform(int boneIndex, int unused) {
-      // Only recomputed while dirty, so until setRootTransform runs again a call with a different
-      // boneIndex returns the same cached matrix.
+      // Each bone keeps its own combined matrix. A set dirty flag marks all of them stale, and a
+      // bone is only recomputed the first time it is requested after that.
+      if (null == this.combinedTransforms) {
+         this.combinedTransforms = new Matrix4[this.bones.length];
+         this.combinedValid = new boolean[this.bones.length];
+      }
+
       if (this.dirty) {
-         this.rootTransform.copyFrom(this.getBoneTransform(boneIndex, (short) -1313), -949138489);
-         this.rootTransform.multiply(this.getComposedTransform(46823189), 608847528);
+         for(int i = 0; i < this.combinedValid.length; ++i) {
+            this.combinedValid[i] = false;
+         }
+
          this.dirty = false;
       }
 
-      return this.rootTransform;
+      if (!this.combinedValid[boneIndex]) {
+         if (null == this.combinedTransforms[boneIndex]) {
+            this.combinedTransforms[boneIndex] = new Matrix4();
+         }
+
+         this.combinedTransforms[boneIndex].copyFrom(this.getBoneTransform(boneIndex, (short) -1313), -949138489);
+         this.combinedTransforms[boneIndex].multiply(this.getComposedTransform(46823189), 608847528);
+         this.combinedValid[boneIndex] = true;
+      }
+
+      return this.combinedTransforms[boneIndex];
    }
 
    Matrix4 getLocalTransform(int unused) {
